The settings test only checks half of what the settings screen promises. It clicks each switch once and confirms that full screen is saved and that the next main screen is dark. Nothing checks that a settings screen opened later shows those saved choices as switched on. Nothing checks that a second click turns a setting back off, or that the app then returns to the light theme. A screen that forgets its saved state, or a switch that can only be turned on, would pass today. The tests should pin down this round trip, including the starting state.

The present settings test, settingsAreKeptAndTheDarkThemeAppliesToTheNextScreen, builds an ActivitySettings and clicks switch_full_screen and switch_dark_theme once each. It asserts that SharedPref reports full screen on. It then builds a MainActivity and resolves androidx.appcompat.R.attr.isLightTheme, expecting 0. Its comment says both switches start off, but no assertion backs that up. The test also never looks at a switch's checked state. It only looks at what the clicks saved and at the theme of the next screen.

That leaves three gaps. First, the starting state is only assumed. If a switch started on, the click would turn the setting off, and the test would fail for a confusing reason. Second, the settings screen is never reopened, so nothing shows that it reads the saved values when it is created. The screen probably calls setChecked from SharedPref in onCreate, but no test holds it to that. Third, the way back is never exercised. A listener that saves true no matter what, or a theme switch that stays dark, would pass every check in the file.

The wanted addition is a round trip. Turn both settings on, open a fresh settings screen and see both switches checked. Click them again and see the settings saved as off and the next main screen light. Open one more settings screen and see both switches unchecked. The existing test also gains checks on its starting state: both switches unchecked and the main screen light before any click.

To read a switch's state I cast the view to android.widget.CompoundButton. The test does not need to know whether the layout uses a platform Switch, a SwitchCompat or a material switch. All of them extend CompoundButton, and isChecked and performClick are all the test needs. That keeps the test independent of which widget class the layout picked. It needs one new import next to the other android.widget imports.

Reading the theme takes three lines today: a TypedValue, building a MainActivity with start(), and resolveAttribute. The new test needs this once and the old test needs it twice, once before and once after the click. So I move it into a static helper next to start, pick and text. The helper returns whether the data is non-zero. This matches how the file already uses small static helpers to keep the tests readable. The old assertion assertEquals(0, light.data) becomes assertFalse on the helper, which is the same condition, so the check is kept, not loosened. The explanation about isLightTheme resolving to 0 moves into the helper's doc comment, where it stays true. The comment at the call site keeps the point that the saved flag is read when the activity is built.

I add two more small helpers. One builds a set-up ActivitySettings, since the file now builds it in four places. The other returns a switch as a CompoundButton given the activity and an id. Both follow the existing style of start and text: static, package-private, one line of body.

Take one example. Under the present lines, a single dark-theme click gives a MainActivity whose isLightTheme resolves to data 0, and that is all that is checked. Under the new lines, the same sequence is checked from both sides. Before the click, the helper reports a light screen and both switches report isChecked false. After the click it reports dark. In the new test, a second click on the reopened screen should bring the resolved data back to non-zero, so the helper returns true. SharedPref.getIsFullScreen should go from true to false.

There are edge cases to think about. Robolectric resets application data between tests, so the SharedPref values written in one test do not leak into another. That differs from the static Config fields, which restoreConfig has to reset by hand. The new test therefore starts from the same clean state as the old one. Inside the new test I build a separate ActivitySettings for the second pair of clicks instead of clicking twice on the first instance. The dark-theme switch may well recreate or restart its screen when toggled. Working on a freshly built screen sidesteps any question about the state of a screen that has just been recreated, and it is also exactly the reopen scenario the task is about.

I also consider checking full screen on the main screen through window flags. How the main screen applies full screen is not something this file already relies on. Asserting a particular flag would tie the test to one implementation, so the full-screen side stays at the saved preference and the switch state. The theme is different: the file already treats isLightTheme as the observable result of the dark setting, so the new checks use the same signal.

Nothing else changes. The drawer, back-press, blocked-dialog and banner tests do not touch the settings screen. The helper names do not collide with anything in the file. The header comment lists what the class covers, so I extend its mention of the settings screen to say that saved choices are checked on reopening and on being turned off again. That way the description matches the cases.

The new test should pin down four things. A settings screen built after the first clicks shows both switches checked. Clicking them again stores full screen as false. The next MainActivity resolves as a light theme. A third settings screen shows both switches unchecked. Together with the starting-state checks in the existing test, every state a switch can show is covered: off at first, on after a click, on after reopening, and off again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity: the startup block dialog, each drawer item, the settings and
- * about screens, the three back-press exit modes and the choice of banner ad. Tests change static
+ * about screens (settings are saved, shown again when the screen reopens and can be turned back
+ * off), the three back-press exit modes and the choice of banner ad. Tests change static
  * Config fields, and restoreConfig resets them after each one. start builds a fully set-up
  * activity, and pick selects a drawer item and returns the intent it started.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +74,25 @@
 
     static TextView text(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    static ActivitySettings openSettings() {
+        return Robolectric.buildActivity(ActivitySettings.class).setup().get();
+    }
+
+    /** Any switch widget extends CompoundButton, so its checked state can be read the same way. */
+    static CompoundButton toggle(ActivitySettings settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    /**
+     * Builds a fresh MainActivity and resolves its isLightTheme attribute, so the answer reflects
+     * the dark flag saved when that activity is created. A false boolean resolves to 0.
+     */
+    static boolean nextScreenIsLight() {
+        TypedValue light = new TypedValue();
+        start().getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        return light.data != 0;
     }
 
     @Test
@@ -122,20 +143,45 @@
 
     @Test
     public void settingsAreKeptAndTheDarkThemeAppliesToTheNextScreen() {
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        // Both switches start off, so each click turns its setting on.
-        settings.findViewById(R.id.switch_full_screen).performClick();
-        settings.findViewById(R.id.switch_dark_theme).performClick();
+        ActivitySettings settings = openSettings();
+        // Both switches start off and the main screen starts light, so each click turns its
+        // setting on.
+        assertFalse(toggle(settings, R.id.switch_full_screen).isChecked());
+        assertFalse(toggle(settings, R.id.switch_dark_theme).isChecked());
+        assertTrue(nextScreenIsLight());
+        toggle(settings, R.id.switch_full_screen).performClick();
+        toggle(settings, R.id.switch_dark_theme).performClick();
         assertTrue(new SharedPref(settings).getIsFullScreen());
 
-        TypedValue light = new TypedValue();
-        // A MainActivity built after the click resolves isLightTheme to 0 (false), which shows the
-        // saved dark flag is used when the activity is created.
-        start().getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        // A MainActivity built after the click is dark, which shows the saved dark flag is used
+        // when the activity is created.
+        assertFalse(nextScreenIsLight());
 
         ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.txt_developer)).getText().toString().endsWith(Config.DEVELOPED_BY));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoicesAndASecondClickTurnsThemOff() {
+        ActivitySettings first = openSettings();
+        toggle(first, R.id.switch_full_screen).performClick();
+        toggle(first, R.id.switch_dark_theme).performClick();
+
+        // A settings screen built later reads the saved values, so both switches come up on.
+        ActivitySettings reopened = openSettings();
+        assertTrue(toggle(reopened, R.id.switch_full_screen).isChecked());
+        assertTrue(toggle(reopened, R.id.switch_dark_theme).isChecked());
+
+        // Clicking them again saves both settings as off, and the next screen is light once more.
+        toggle(reopened, R.id.switch_full_screen).performClick();
+        toggle(reopened, R.id.switch_dark_theme).performClick();
+        assertFalse(new SharedPref(reopened).getIsFullScreen());
+        assertTrue(nextScreenIsLight());
+
+        // One more settings screen agrees: both switches are shown off again.
+        ActivitySettings third = openSettings();
+        assertFalse(toggle(third, R.id.switch_full_screen).isChecked());
+        assertFalse(toggle(third, R.id.switch_dark_theme).isChecked());
     }
 
     @Test
